Each time the "text" category is opened, the text dialog throws away the color and font the user picked last time and starts again on the first entries. Anyone adding several labels in the same style has to pick them again for every label. The dialog should come back with the last chosen color and font already applied and in view. It should still fall back to the first entries when the remembered choice no longer fits the lists.

When the name of the clicked row equals "text" in any case, onClick builds the dialog and colors the new EditText with colorPalette.get(0). It sets its typeface to typefaces.get(0), then writes 0 into editor.selectedColorIndex and editor.selectedFontIndex. The editor keeps those two indices between openings, and the color and font lists probably update them when the user taps an entry. The reset throws that choice away. The behaviour is deliberate, as the comments "Both indices go back to 0 every time the dialog opens" and the header sentence about resetting to the first entries show. For repeated labels it is the awkward part.

I want the dialog to reuse whatever the two indices hold. Before indexing the lists, I read editor.selectedColorIndex and check it against colorPalette.size(). A negative value or one at or past the size becomes 0. The same check applies to selectedFontIndex against typefaces.size(). The checked values color the EditText and set its typeface, and they are written back to the editor. That way a stale index does not survive into the adapters. After the two RecyclerViews get their adapters, I call scrollToPosition on each with the same index. Otherwise a remembered entry far along a horizontal list would be applied to the text but sit out of sight.

I considered dropping the reset and indexing with the stored values directly. That would crash with an IndexOutOfBoundsException if the palette or font list were ever shorter than the stored index, or if an index started out negative. Today get(0) is the only access, and the lists only need one entry, so clamping keeps that requirement and adds nothing stricter. I also considered remembering the typed text, but confirming probably places the text in the editor. Refilling the field would then invite duplicate labels, so I leave the text alone.

Examples: take a palette of eight colors with selectedColorIndex at 3 after the last dialog. Today the new field is colored with palette entry 0 and the index drops to 0. With the change it is colored with entry 3, the index stays 3, and the color list scrolls to position 3. If selectedColorIndex were 12 with the same eight colors, the new code treats it as out of range and uses 0, just as today. If the user picked a font and then left through the DismissClickListener button, that pick is still remembered next time. This is probably acceptable, because the pick was what they last looked at. Whether ColorAdapter and FontPicker mark the selected entry by reading the editor's indices still has to be checked. If they do, the highlight follows automatically.

The header comment and the inline comment about resetting must be rewritten, because both become false. A test should open the text category, set selectedColorIndex and selectedFontIndex to a valid non-zero pair, and open it again. It should assert that textInput carries that color and typeface and that both indices are kept. A second case should store an index equal to the list size and expect entry 0 and index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one category row by calling the adapter's selectCategory for its stored
  * position, then acting on the row's name. The "text" category, in any letter case, opens a dialog
- * with an input field, a horizontal color list and a horizontal font list. It also resets the
- * editor's chosen color and font to the first entries and hides the item grid. Any other category
+ * with an input field, a horizontal color list and a horizontal font list. It also reapplies the
+ * editor's last chosen color and font, or the first entries when an index does not fit its list,
+ * and hides the item grid. Any other category
  * shows the grid. Every click ends by posting a DispatchRunnable with 0 to a Handler.
  */
 package app.editor;
@@ -56,13 +57,21 @@
         // Stored on the editor so its text can be read after the dialog is built; it is replaced
         // each time the dialog opens.
         editor.textInput = editText;
-        // colorPalette and typefaces must each hold at least one entry, as the first of each is
-        // applied here.
-        editText.setTextColor(editor.colorPalette.get(0).intValue());
-        editor.textInput.setTypeface(editor.typefaces.get(0));
-        // Both indices go back to 0 every time the dialog opens.
-        editor.selectedColorIndex = 0;
-        editor.selectedFontIndex = 0;
+        // colorPalette and typefaces must each hold at least one entry. The color and font chosen
+        // the last time are applied again; an index outside its list falls back to the first entry.
+        int colorIndex = editor.selectedColorIndex;
+        if (colorIndex < 0 || colorIndex >= editor.colorPalette.size()) {
+            colorIndex = 0;
+        }
+        int fontIndex = editor.selectedFontIndex;
+        if (fontIndex < 0 || fontIndex >= editor.typefaces.size()) {
+            fontIndex = 0;
+        }
+        editText.setTextColor(editor.colorPalette.get(colorIndex).intValue());
+        editor.textInput.setTypeface(editor.typefaces.get(fontIndex));
+        // Both indices keep the previous choice across openings; only an out-of-range one is reset.
+        editor.selectedColorIndex = colorIndex;
+        editor.selectedFontIndex = fontIndex;
         ColorAdapter colorAdapter = new ColorAdapter();
         colorAdapter.colors = editor.colorPalette;
         colorAdapter.editorActivity = editor;
@@ -76,6 +85,9 @@
         RecyclerView fontRecycler = dialogView.findViewById(R.id.fonts_recycler);
         fontRecycler.setLayoutManager(new LinearLayoutManager(editor, LinearLayoutManager.HORIZONTAL, false));
         fontRecycler.setAdapter(fontAdapter);
+        // Bring the reapplied color and font into view in their horizontal lists.
+        colorRecycler.scrollToPosition(colorIndex);
+        fontRecycler.scrollToPosition(fontIndex);
         ImageView cancel = dialogView.findViewById(R.id.tv_done);
         // The tv_done view gets DismissClickListener and the tv_cancel view gets
         // TextDialogActionListener; both receive the editor and the dialog.
